The starter guide tests leave several promised behaviours unpinned. The keybind tip is meant to come every 6000 player ticks, but only the first tip is checked, so a tip that fires once and never again would pass. The full-inventory drop is only tried for a player who never went through join. Nothing shows that a dropped guide counts as received, and nothing shows that each use of the guide asks the client again. I want cases covering these, so the one-time guide and the recurring tip stay honest as the code changes.

Right now the suite makes four claims. The guide arrives forty ticks after join and never again. An unjoined player with a full inventory gets it dropped a tick later. Using the guide sends one open request and survives a failing send. The first tip shows up at tick 6000. The unjoined and tip tests stop right after their first interesting moment, so most of the word "recurring" and much of "one-time" goes untested.

The tip test is the clearest gap. It ticks 5999 times, checks that chat still holds only the guide message, ticks once more and checks that index 1 starts with "Bubblegum Arsenal tip: ". A scheduler that sends the tip on the first multiple of 6000 and then stops would pass. So would one that tips at 6000 and again at 6001. I extend the same test instead of writing a new one, because it already sits at tick 6000 with two chat lines. Another 5999 ticks must leave the size at 2, and one more must bring it to 3, with index 2 starting with the same tip prefix. Going by the test's own name, at tick 11999 the chat holds two lines, and at tick 12000 it holds three.

For the full inventory, the present test uses a player added straight to the player list. Its comment says that route gives the guide one tick late, on the 41st. A joined player with a full inventory is the common case, and it is not covered at all. I add a test that fills host.player with Host.fillInventory before ticking. After 39 ticks dropped must be empty. After the 40th it must hold exactly one stack, and that stack must be the guide. count must report no guide slot, and chat must have one line. I assert the chat size rather than the "Guide added!" wording, because the existing unjoined test also checks only the size when the guide is dropped. The text may well differ on that path, and I do not want to pin it. The same test then leaves, rejoins and ticks 100 more, and dropped must still hold one stack. That mirrors the no-second-guide check the first test makes for a player who got the guide in the inventory.

The unjoined test gets the matching one-time check. After its drop, it also asserts the received tag and then ticks 100 more. dropped must still have size 1 and chat size 1. Without this, a drop path that forgot to set the tag would hand out a guide on every tick. In the existing test that would only show as a second entry it never looks at. After 141 ticks that player is far from tick 6000, so no tip lands in its chat and the size-1 check stays exact.

The happy-path test gets one extra line. After the guide appears, host.player.dropped must be empty. That tells the inventory route apart from the drop route, because the new full-inventory test asserts the reverse. The player here has a free inventory, so nothing should be dropped.

In the use test, I add a second use before the connection is swapped for one that throws. It must return SUCCESS, and payloads must then list the open-guide id twice. The guide should open every time it is used, not only the first time. The existing single-element check cannot see a cooldown or a sent-once flag. Only after that does the test install the failing connection and check SUCCESS again, so the existing assertions are unchanged and keep their order.

I rely only on what the file already touches: tick, chat, payloads, hold, leave and join on the server, fillInventory, the dropped and chat fields, getTags, and count. I add no imports. Every earlier assertion stays as it was. The new ones come after them or in a new method.

Some of this rests on guesses. Host.fillInventory probably fills the slots with something other than the guide, which the zero count in the new test assumes. That still has to be checked against Host. dropped is treated as a list of stacks, as the existing get(0) and isEmpty calls already suggest. If a rejoin turns out to reset the tip counter, that does not affect the full-inventory test, because it stays far below 6000 ticks.

@@ -40,6 +40,8 @@
 		assertEquals(1, count(host.player, BUBBLEGUM_GUIDE));
 		assertTrue(host.chat().get(0).startsWith("Bubblegum Arsenal Guide added!"));
 		assertTrue(host.player.getTags().contains("bubblegum_arsenal_received_guide"));
+		// With free slots the guide goes into the inventory and nothing is dropped.
+		assertTrue(host.player.dropped.isEmpty());
 		host.server.leave(host.player);
 		// Leaving and rejoining, then 100 ticks, give no second guide or chat line, since the
 		// received tag stays on the player.
@@ -61,6 +63,28 @@
 		host.tick(1);
 		assertTrue(unjoined.dropped.get(0).is(BUBBLEGUM_GUIDE));
 		assertEquals(1, unjoined.chat.size());
+		assertTrue(unjoined.getTags().contains("bubblegum_arsenal_received_guide"));
+		// A dropped guide still counts as received, so later ticks drop no second one.
+		host.tick(100);
+		assertEquals(1, unjoined.dropped.size());
+		assertEquals(1, unjoined.chat.size());
+	}
+
+	@Test
+	void aJoinedPlayerWithAFullInventoryGetsTheGuideDroppedOnTime() {
+		Host.fillInventory(host.player);
+		host.tick(39);
+		assertTrue(host.player.dropped.isEmpty());
+		host.tick(1);
+		assertEquals(1, host.player.dropped.size());
+		assertTrue(host.player.dropped.get(0).is(BUBBLEGUM_GUIDE));
+		assertEquals(0, count(host.player, BUBBLEGUM_GUIDE));
+		assertEquals(1, host.chat().size());
+		// Rejoining does not drop another guide.
+		host.server.leave(host.player);
+		host.server.join(host.player);
+		host.tick(100);
+		assertEquals(1, host.player.dropped.size());
 	}
 
 	@Test
@@ -68,6 +92,9 @@
 		host.hold(BUBBLEGUM_GUIDE);
 		assertEquals(InteractionResult.SUCCESS, host.player.useItem(InteractionHand.MAIN_HAND));
 		assertEquals(List.of(OpenGuidePayload.TYPE.id()), host.payloads());
+		// Every use asks again, so a second use sends a second open request.
+		assertEquals(InteractionResult.SUCCESS, host.player.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(List.of(OpenGuidePayload.TYPE.id(), OpenGuidePayload.TYPE.id()), host.payloads());
 		// The replacement connection throws on every send; use must still report SUCCESS, so a
 		// failed send does not escape useItem.
 		host.player.connection = new ServerGamePacketListenerImpl(host.player) {
@@ -86,5 +113,11 @@
 		assertEquals(1, host.chat().size());
 		host.tick(1);
 		assertTrue(host.chat().get(1).startsWith("Bubblegum Arsenal tip: "));
+		// The tip repeats: nothing more until the 12000th tick, which brings the second one.
+		host.tick(5999);
+		assertEquals(2, host.chat().size());
+		host.tick(1);
+		assertEquals(3, host.chat().size());
+		assertTrue(host.chat().get(2).startsWith("Bubblegum Arsenal tip: "));
 	}
 }
